The camera screen gives no control over the live preview. Only the capture, done, back and start-camera images respond to touch, so small print cannot be enlarged before the shot, and a blurred page cannot be refocused except by moving the phone. For a screen whose pictures are cropped and scanned, that costs usable captures. Pinching the preview should zoom the back camera within the range the device supports, and a single tap should focus and meter at that spot. Gestures should do nothing until the camera is running, or while a captured picture is being cropped.

The screen is built around a few buttons. The class comment lists click handlers on the capture, done, back and start-camera images, then the provider request and the scan-line animation. The preview is only something to look at. In onCreate the provider future gets its CameraProviderListener and the code goes straight on to load the animation, with nothing that listens to touches on viewFinder.

The cause is partly structural. Zoom and focus in CameraX go through a Camera object, which is what bindToLifecycle returns. CameraProviderListener calls bindToLifecycle with the activity, DEFAULT_BACK_CAMERA, the preview and the image capture, and does not keep the result. The activity holds imageCapture, but that offers no zoom or focus control. The future itself is a local variable in onCreate, so once that method returns the activity holds no reference to the provider either.

The first decision is how to get a Camera. Having the listener store one would work, but it would make this activity depend on a change elsewhere for something it can find out itself. ProcessCameraProvider accepts a bindToLifecycle call with a lifecycle owner and a selector and no use cases. That attaches nothing new and returns the camera for that pair. So I keep the future in a field, cameraProviderFuture, and ask the provider when a gesture needs the camera. The selector has to match the listener's, so it is DEFAULT_BACK_CAMERA here too, and a comment says so.

The other candidate is PreviewView's own controller support, which includes pinch and tap handling. It expects to own the binding of the use cases, and this screen binds them through the provider and sets a surface provider by hand. Switching would mean reworking how capture is set up, which is far more than two gestures justify.

The lookup must be safe before the camera is running. The listener assigns imageCapture just before it binds, on the main thread, so a null imageCapture means no camera yet and the lookup returns null. Once it is set, the listener already has its provider, so get() on the future does not wait and the touch handler cannot stall the UI thread. I also check isBound(imageCapture), so that a failed bind, or a use case that has since been unbound, leads to an ignored gesture instead of a command to the wrong camera.

There is one more state to respect. After a capture, ImageCaptureCallback shows bitmapImage for cropping and hides imageCap, and ClickDispatcher shows imageCap again when the user goes back to the camera. The crop view probably takes most touches while it is up, but I do not want a stray one near its edge to change the zoom of a preview nobody can see. The visibility of imageCap already says whether a picture can be taken, so I use it as the condition and add no second flag that could drift from it.

For zoom, ScaleGestureDetector reports a factor relative to the previous event whenever onScale returns true. Each step therefore multiplies the current ratio by that factor. The camera is looked up in onScaleBegin and kept for the pinch, so the provider is not asked on every finger movement. If there is no camera, onScaleBegin returns false and no zoom is applied.

The product has to be clamped, because setZoomRatio fails its future for a value outside the supported range and the zoom would simply stop following the fingers near the end. Take a camera that supports 1.0 to 8.0. From 1.0, a factor of 1.25 gives 1.25 and is applied as it is. From 7.5, the same factor gives 9.375, and the clamp sends 8.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, and the clamp keeps 1.0. At present all three pinches do nothing, since no listener receives them.

For focus, the tap position is in the view's coordinates, while the camera wants a point in its own space. The preview may be scaled, cropped or rotated relative to the sensor, so dividing by width and height would be wrong on many devices. PreviewView's metering point factory does that conversion, so a tap at (200, 300) goes to createPoint as those two numbers and comes back as a proper metering point. The default action covers focus, exposure and white balance and returns to continuous focus after a few seconds, which suits a page that moves a little between shots.

The two detectors have to share the touch stream. Both receive every event, and the listener always returns true so that the rest of the gesture keeps arriving after the first finger goes down. A second finger cancels the tap inside GestureDetector, so finishing a pinch does not also set a focus point. The platform's pinch detector also recognises a double tap followed by a drag, which will zoom as well. I am happy to leave that default on, since it helps one-handed use.

Consuming touches on the preview is a small behaviour change: a touch there no longer falls through to whatever lies behind it. I expect nothing behind it reacts to touches, though the layout should be checked for that. The tap handler also calls performClick on the preview, so accessibility services still hear of a click. The preview has no click handler of its own here, so nothing else follows from that.

Failures stay quiet. ExecutionException and InterruptedException from the future are printed and treated as no camera. A device with a fixed-focus lens can reject the metering action through its returned future, and I ignore that result because the user has nothing to act on. The picture is still taken as it would be without the tap.

Existing callers should notice nothing. The new field and methods are additions, getBinding is unchanged, and the listener still gets the same three arguments and the same executor. The future is stored right after the listener is registered, in the same main-thread pass through onCreate, so a touch cannot arrive before the field is set. The class comment gains a sentence on the gestures, because its list of what onCreate wires up would otherwise be incomplete.

Tests should pin down the conditions first: with imageCapture null, a tap and a pinch on viewFinder must neither throw nor reach the provider, and with imageCap hidden they must be ignored even when a camera is bound. With a fake camera reporting a range of 1.0 to 8.0, the three zoom cases above make good assertions. A two-finger gesture should produce no focus request, and a single tap exactly one. Focus quality itself needs a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen: onCreate binds the layout's views, wires click handlers on the capture,
  * done, back and start-camera images, asks CameraX for the process camera provider and hands it to
- * a CameraProviderListener on the main thread, then starts a looping scan-line animation. The
+ * a CameraProviderListener on the main thread, then starts a looping scan-line animation. Touches
+ * on the preview control the bound camera: a pinch zooms and a single tap focuses, but only while
+ * a picture can be taken. The
  * activity owns a single-thread executor created in onCreate and shut down in onDestroy. The
  * static imageProxyToBitmap turns a captured frame's compressed bytes into a bitmap, decoding
  * twice: once to read the size and once at a reduced scale chosen from that size.
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +29,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +50,7 @@
 import databinding.CameraXBinding;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +73,10 @@
      */
     public ExecutorService cameraExecutor;
     public Animation scanAnimation;
+    /**
+     * Kept so that preview gestures can reach the camera after onCreate has returned.
+     */
+    private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     /**
      * Decodes the first plane's buffer into a bitmap, downsampled by a power of two so neither
@@ -190,6 +205,9 @@
             // The main executor makes the provider callback run on the UI thread, where it can
             // touch the preview views.
             providerFuture.addListener(new CameraProviderListener(5, providerFuture, this), ContextCompat.getMainExecutor(this));
+            // Gestures are ignored until the listener above has bound the camera.
+            cameraProviderFuture = providerFuture;
+            getBinding().viewFinder.setOnTouchListener(createPreviewTouchListener());
             // animation
             scanAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
             getBinding().animationViewLine.startAnimation(scanAnimation);
@@ -209,6 +227,105 @@
         cameraExecutor.shutdown();
     }
 
+    /**
+     * Builds the handler for touches on the preview: a pinch zooms, a single tap focuses.
+     */
+    private View.OnTouchListener createPreviewTouchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Looked up when a pinch begins and used until it ends.
+                    private Camera camera;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        camera = getBoundCamera();
+                        return camera != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(camera, detector.getScaleFactor());
+                        // True makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // Lets accessibility services know about the tap.
+                        getBinding().viewFinder.performClick();
+                        Camera camera = getBoundCamera();
+                        if (camera == null) {
+                            return false;
+                        }
+                        focusAt(camera, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Both detectors see every event; a second finger cancels the tap by itself.
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the camera behind the preview, or null while no picture can be taken: before the
+     * camera is bound, or when the capture image is hidden because a picture is being cropped.
+     */
+    private Camera getBoundCamera() {
+        if (imageCapture == null || getBinding().imageCap.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            // imageCapture is set by the provider's listener, so the future is already complete.
+            ProcessCameraProvider provider = cameraProviderFuture.get();
+            if (!provider.isBound(imageCapture)) {
+                return null;
+            }
+            // Without use cases this binds nothing more and only returns the camera. The selector
+            // must be the one CameraProviderListener binds with.
+            return provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera supports.
+     */
+    private void zoomBy(Camera camera, float factor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // A ratio outside the range would be rejected, not clamped, by the camera.
+        float ratio = Math.min(zoomState.getZoomRatio() * factor, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters at a position given in the preview's own coordinates.
+     */
+    private void focusAt(Camera camera, float x, float y) {
+        // The factory accounts for how the preview is scaled, cropped and rotated.
+        MeteringPoint point = getBinding().viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     public final CameraXBinding getBinding() {
         return binding;
     }
